The buffer only lets callers take entries out. Every lookup by time, whether the oldest entry, the nearest entry, or the nearest entry not after a time, also throws away everything up to the match. A caller that only wants to know which value applies at a given time has to consume the queue to find out. It also cannot read the timestamps of the oldest or newest entry at all. Provide non-destructive versions of the existing lookups, returning exactly what the matching poll would return, plus a way to read the oldest and newest timestamps. All of these must leave the contents untouched.

Today the synchronized public methods are put, clear, size, poll, pollNearest and pollNearestOrLater, and every read of a value through them goes through removal. poll calls removeOldest. Both timed polls go through pollClosest, which loops while size > 0. Each round it works out the diff between the target and times[head], and it either breaks or calls removeOldest and records the diff. The search and the removal are one loop, so the only way to learn which entry is closest is to drain everything before it.

That is the real gap. A render or sync loop often needs to ask "what value would apply at this time?" several times before it commits to consuming anything, for example to compare the candidate against the current frame first. With the present lines that caller has two bad options. It can poll and then try to put the entries back, but put resets the whole buffer through clearIfOlder when a timestamp does not rise, so reinsertion is impossible. Or it can mirror the data outside the class. There is also no way to read the time span the buffer covers: times is public, but reading it directly means repeating the head and modulo arithmetic without the lock.

I want the peek variants to be exact mirrors of the polls. Whatever pollNearest would return, peekNearest returns; whatever pollNearestOrLater would return, peekNearestOrLater returns; peek returns what poll would. The safest way to guarantee that is to have both families share one search. So I split pollClosest into two parts. The first is a pure search, findClosestOffset, which walks the entries by offset from the oldest and returns the offset of the chosen entry, or -1 when nothing qualifies. The second part performs the removal. pollClosest then becomes "find the offset, remove that many plus one, return the last removed", and peekClosest becomes "find the offset, return the value at it".

The other shape the code suggests is to copy the loop of pollClosest into a second loop that reads instead of removes. I reject that, because the break condition is subtle: diff < 0 && (onlyOverOrEqual || -diff >= smallestAbsDiff). Its trick of letting smallestAbsDiff go negative once a later entry is taken would then live in two places that could drift apart. I also considered a snapshot-and-restore approach, saving head and size, running the poll, then restoring. That fails because removeOldest nulls the slots it passes, so the values would be gone.

The search keeps the same comparisons. For offset i it computes diff = timestampUs - times[indexAt(i)]. It breaks on exactly the old condition, and otherwise records closestOffset = i and smallestAbsDiff = diff. In the old loop the entry being examined was always at head, because each accepted entry was removed first. In the new loop nothing moves, so the entry at offset i sits at (head + i) % values.length. Because the accepted entries form a prefix, the old loop removed entries 0 through closestOffset. Removing closestOffset + 1 entries and returning the last one reproduces it exactly, including the null result when the offset is -1 and the loop body never runs.

To keep the wrap-around arithmetic in one place I introduce a small indexAt(offset) helper. It maps a logical offset from the oldest entry to a slot in the arrays. Besides the search and the peek, I route the two other places that compute such a slot through it. In appendValue the next slot becomes indexAt(size), and in clearIfOlder the last slot becomes indexAt(size - 1). Both are the same expressions as before, (head + size) % values.length and (head + size - 1) % values.length, so their behaviour is unchanged. I leave removeOldest's head update alone, since its comment explains that step on its own terms.

For the timestamps I add oldestTimestampUs and newestTimestampUs, both synchronized like the other public lookups. Unlike peek, they cannot signal emptiness with null because they return a primitive long. Returning a sentinel such as Long.MIN_VALUE would be ambiguous, since any long is a legal timestamp. So they use Assertions.checkState(size > 0), the same guard removeOldest already uses, and an empty buffer throws IllegalStateException. A caller checks size() first, under its own synchronization if it needs the two calls to be atomic.

Here is an example with times 10, 20, 30 and a target of 28 without the flag. Today pollNearest removes 10 on diff 18 and 20 on diff 8. The diff at 30 is -2, and 2 is less than 8, so it removes 30 as well and returns it, leaving the buffer empty. With the new lines findClosestOffset sees the same diffs 18, 8 and -2 at offsets 0, 1 and 2 and returns 2. pollNearest still removes three entries and returns the value stored at 30. peekNearest returns that same value, and size() stays 3 afterwards.

With the flag and a target of 25, diffs are 15, 5, and then -5 at 30, which breaks because onlyOverOrEqual is set. The offset is 1, so pollNearestOrLater removes two entries and returns the value at 20, and peekNearestOrLater returns that value without removing anything. A target of 5 with the flag breaks on the very first diff, -5. The offset is -1, so both calls return null and nothing is removed, which matches the present behaviour described in the existing comment.

Wrap-around is the edge case most worth pinning down. Take capacity 4, head 2 and three entries, occupying slots 2, 3 and 0. indexAt(2) is (2 + 2) % 4 = 0, so the search reads the third entry from slot 0, and newestTimestampUs reads times[0]. The old pollClosest never had to compute this because it always read times[head], so the new search must get the modulo right. Routing every such computation through one helper is partly about that. A zero-capacity buffer would make indexAt divide by zero, but the helper is only reached when size > 0, or through appendValue, which already divides by values.length today. Such a buffer can never hold an entry, so nothing new breaks there.

Other details stay put. The peeks return the stored value as is, so a stored null is indistinguishable from "no match", exactly as it already is for the polls. The new public methods take the instance lock as the class header says public lookups do. The new final helpers, findClosestOffset, peekClosest and indexAt, do not lock, matching the existing convention for the public final helpers. The header comment gains a sentence describing the peeks and the timestamp accessors. The long worked-example comment moves from pollClosest onto findClosestOffset, where the loop it describes now lives, with its wording adjusted from "removed" to "taken". pollClosest keeps its name, signature and results, so any outside caller of it sees no difference.

Tests should check that each peek returns the same value as the matching poll on the same contents, and that size() and a subsequent poll are unaffected by peeking. They should cover the 28 and 25 examples and the null case at target 5. They should also cover a wrapped buffer in which the chosen entry sits at a lower slot than head. Finally, they should confirm that oldestTimestampUs and newestTimestampUs report 10 and 30 for the first example and throw IllegalStateException on an empty buffer, and that pollNearest's results are identical before and after the split.

@@ -1,6 +1,8 @@
 /*
  * Stores values with rising timestamps in two parallel circular arrays and lets callers take them
- * out oldest first, or up to the entry closest to a given time. head indexes the oldest entry and
+ * out oldest first, or up to the entry closest to a given time. The same lookups are offered as
+ * peeks that return the matching value without removing anything, and the oldest and newest
+ * timestamps can be read without consuming entries. head indexes the oldest entry and
  * size counts entries, so slot (head + i) % capacity holds the i-th oldest. put resets the buffer
  * when a timestamp does not rise, doubles the capacity when full, then appends. The public lookups
  * synchronize on the instance; the public final helpers do not synchronize themselves.
@@ -64,6 +66,36 @@
     @Nullable
     public synchronized V pollNearestOrLater(long timestampUs) {
         return pollClosest(timestampUs, true);
+    }
+
+    // Returns what poll would return, without removing it.
+    @Nullable
+    public synchronized V peek() {
+        return size == 0 ? null : values[head];
+    }
+
+    // Returns what pollNearest would return, without removing anything.
+    @Nullable
+    public synchronized V peekNearest(long timestampUs) {
+        return peekClosest(timestampUs, false);
+    }
+
+    // Returns what pollNearestOrLater would return, without removing anything.
+    @Nullable
+    public synchronized V peekNearestOrLater(long timestampUs) {
+        return peekClosest(timestampUs, true);
+    }
+
+    // Throws IllegalStateException when the buffer is empty.
+    public synchronized long oldestTimestampUs() {
+        Assertions.checkState(size > 0);
+        return times[head];
+    }
+
+    // Throws IllegalStateException when the buffer is empty.
+    public synchronized long newestTimestampUs() {
+        Assertions.checkState(size > 0);
+        return times[indexAt(size - 1)];
     }
 
     @Nullable
@@ -78,7 +110,7 @@
     }
 
     public final void appendValue(long timestampUs, V value) {
-        int nextIndex = (head + size) % values.length;
+        int nextIndex = indexAt(size);
         times[nextIndex] = timestampUs;
         values[nextIndex] = value;
         size++;
@@ -111,7 +143,7 @@
     // Timestamps must increase; a value not newer than the last one resets the buffer.
     public final void clearIfOlder(long timestampUs) {
         if (size > 0) {
-            int lastIndex = (head + size - 1) % values.length;
+            int lastIndex = indexAt(size - 1);
             // Equal timestamps also reset, e.g. after a put at 100, another put at 100 clears the
             // buffer before appending.
             if (timestampUs <= times[lastIndex]) {
@@ -123,23 +155,47 @@
     // Removes values up to the one closest to the timestamp and returns it.
     @Nullable
     public final V pollClosest(long timestampUs, boolean onlyOverOrEqual) {
+        int closestOffset = findClosestOffset(timestampUs, onlyOverOrEqual);
         V closestValue = null;
+        for (int i = 0; i <= closestOffset; i++) {
+            closestValue = removeOldest();
+        }
+        return closestValue;
+    }
+
+    // Returns the value pollClosest would return, leaving the buffer unchanged.
+    @Nullable
+    public final V peekClosest(long timestampUs, boolean onlyOverOrEqual) {
+        int closestOffset = findClosestOffset(timestampUs, onlyOverOrEqual);
+        return closestOffset < 0 ? null : values[indexAt(closestOffset)];
+    }
+
+    // Returns the offset from the oldest entry of the one closest to the timestamp, or -1 when no
+    // entry qualifies. Nothing is removed.
+    public final int findClosestOffset(long timestampUs, boolean onlyOverOrEqual) {
+        int closestOffset = -1;
         long smallestAbsDiff = Long.MAX_VALUE;
-        while (size > 0) {
-            long diff = timestampUs - times[head];
+        for (int i = 0; i < size; i++) {
+            long diff = timestampUs - times[indexAt(i)];
             // Without the flag a later entry is still taken when it is strictly closer, e.g. times
-            // 10, 20, 30 and target 28: diffs 18 and 8 remove the first two, and -2 is closer than
-            // 8, so 30 is removed and returned. With the flag, any entry after the target stops
-            // the loop, so target 5 returns null and removes nothing.
+            // 10, 20, 30 and target 28: diffs 18 and 8 take the first two, and -2 is closer than
+            // 8, so 30 is taken and offset 2 returned. With the flag, any entry after the target
+            // stops the loop, so target 5 returns -1.
             if (diff < 0 && (onlyOverOrEqual || -diff >= smallestAbsDiff)) {
                 break;
             }
-            closestValue = removeOldest();
+            closestOffset = i;
             // May become negative once a later entry is taken, so the next later entry always
             // breaks the loop.
             smallestAbsDiff = diff;
         }
-        return closestValue;
+        return closestOffset;
+    }
+
+    // Maps an offset from the oldest entry to its slot, e.g. capacity 4, head 2 and offset 2 give
+    // slot 0.
+    public final int indexAt(int offset) {
+        return (head + offset) % values.length;
     }
 
     @SuppressWarnings("unchecked")
